The match result header says it is Parcelable, but it cannot actually travel through a Parcel. Writing it puts nothing into the parcel, and there is no way to rebuild it on the other side. Any attempt to pass the header in a Bundle, an Intent extra or saved fragment state either fails or loses every value. The header should survive a full trip through a Parcel with its code, messages, results, logos and short names intact, absent values included. Loading it from JSON must keep working exactly as it does today.

The class declares `implements Parcelable`, and that promise is all it provides. `describeContents` returns 0. `writeToParcel(Parcel dest, int flags)` has an empty body, so nothing is ever written. The class also has no static `CREATOR` field and no constructor that reads from a `Parcel`. On Android, unmarshalling a Parcelable means looking up its `CREATOR`. So anything that puts this object into a Bundle and later reads it back either breaks outright or, at best, produces an object with nothing restored. The interface is declared but never implemented, and this file is the one place to finish it.

This matters because of how the header is consumed. The view models build it with `gson.fromJson(value, ResultHeaderResponse.class)`, check `getCode() == 200`, and hand it to fragments. Those fragments read `getTeam1Logo`, `getTeam2Logo`, the two short names, the two results and `getWinnerMsg` to fill their views. Passing the header as an argument or keeping it across a configuration change is the natural next step, and that path runs straight through the missing Parcel support.

Take an example. A header loaded with code 200, winnerMsg "Team A won", team1Result "150/4", team2Result "148/9", and no `team2_logo` key, so team2Logo is null. Today, writing it into a parcel writes zero bytes for this object, and reading it back has no creator to call. With the fix, the reader gets code 200, the same two messages, "150/4" and "148/9", both short names and team1Logo unchanged, and team2Logo still null.

I will implement the standard Parcelable pattern directly. `writeToParcel` writes `code` with `writeInt` and then the eight String fields with `writeString`. A protected constructor taking a `Parcel` reads them back with `readInt` and `readString` in exactly the same order. A `public static final Creator<ResultHeaderResponse> CREATOR` delegates to that constructor and allocates arrays in `newArray`. The class implements `Parcelable`, so the nested `Creator` type is inherited and no new import is needed. `Parcel` and `Parcelable` are already imported.

One alternative is to drop Parcelable and lean on `Serializable`. That would change the class's declared contract for no gain. Parcelable is the platform's preferred route, and the class has already chosen it. A second option is to write each field through `writeValue` or a nested Bundle keyed by name. That is heavier and gains nothing, because both sides of the parcel live in this class and a fixed field order is enough. A third option is to stuff the JSON string into the parcel and re-run Gson on read. That would tie parcelling to serializer configuration, cost a parse on every restore, and depend on state the object no longer holds.

Adding `ResultHeaderResponse(Parcel in)` removes the implicit no-argument constructor, and that needs care. Gson can still instantiate classes without one through its unsafe allocator, but then field initialisers and constructor logic are skipped, and behaviour depends on the runtime. Since `CompleteContestSecondViewModel` creates the header with `fromJson`, I will declare an explicit public no-argument constructor with an empty body. Gson then behaves exactly as it does today, and any code that constructs the class with `new` keeps compiling.

The new static `CREATOR` field must not leak into the JSON side. Gson excludes static fields by default, and it only maps keys through the `@SerializedName` annotations already on the instance fields. So `CREATOR` neither reads nor writes anything during JSON binding. The `code`, `winner_msg`, `message`, team result, logo and short-name keys map exactly as before.

Nulls are the main edge case. Every String field is null when its JSON key is absent, and the existing field comment says so. `Parcel.writeString` accepts null and `readString` returns null for it, so absence survives the trip without any extra flag. I will extend that field comment to say a rebuilt copy keeps the same values, nulls included. The `int code` field is primitive and cannot be null. A missing code arrives as 0, travels as 0 and comes back as 0. The comment on `code` already says a 0 cannot be told apart from a missing one. I will add that parcelling carries the value as is and does not resolve that ambiguity.

Field order is the one thing that can silently break a hand-written Parcelable. I will keep the write and read sequences visibly identical: code, winnerMsg, message, team1Result, team2Result, team1Logo, team2Logo, t1ShortName, t2ShortName. The constructor's comment will state that it reads in the order `writeToParcel` writes. A future field has to be added in both places at the same position, or every later field shifts into the wrong slot.

`describeContents` stays at 0. None of the fields is a file descriptor or holds one. The `flags` argument to `writeToParcel` stays unused, because there are no nested Parcelables whose writing would depend on `PARCELABLE_WRITE_RETURN_VALUE`. I will place `CREATOR` just before `describeContents` so the three Parcelable members sit together. The two constructors go directly after the field declarations.

The class also extends `BaseObservable`. Parcelling does not touch observable state, since listeners are not part of the data and should not travel. A rebuilt instance starts with no registered callbacks, just as one built by Gson does. No `notifyPropertyChanged` calls are involved, because the getters and setters stay as they are.

Callers see nothing different. The getters still return the stored values unchanged, so the `String.valueOf(...)` calls in the fragments still produce "null" when a field is absent, as before. The `getCode() == 200` checks still see the same parsed int. No name changes, no JSON key changes, and no stored format that a server depends on is touched. The only difference a caller can notice is that parcelling now works. I will also update the class header comment, which describes how Gson loads the object, to say the object can be written to and rebuilt from a Parcel.

A test should write a fully populated header into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that all nine getters match the originals. A second case should leave several Strings null and the code at 0, and confirm those come back as null and 0 rather than empty strings or shifted values. A third should confirm that `newArray(3)` returns an array of length 3. Finally, a check that `fromJson` on a small JSON document still fills every field pins down that the explicit no-argument constructor keeps the JSON path intact.

@@ -3,6 +3,9 @@
  * message, and for each of two teams a result, a logo and a short name. Gson matches each JSON key
  * to the field named in its @SerializedName and fills the fields directly, so the setters are not
  * needed to load it, and each getter returns the stored value unchanged.
+ *
+ * The header can also be written to and rebuilt from a Parcel, so it can be passed in a Bundle
+ * between screens or kept in saved state; every field travels, absent values included.
  */
 package com.cyrivik.models.resultHeader;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * As a primitive int, this stays 0 when the key is absent or null in the JSON, so a 0 code
-	 * cannot be told apart from a missing one.
+	 * cannot be told apart from a missing one. Parcelling carries the value as it is and does not
+	 * resolve that ambiguity.
 	 */
 	@SerializedName("code")
 	private int code;
@@ -27,7 +31,7 @@
 
 	/**
 	 * The result, logo and name fields are Strings kept exactly as sent, and each is null when its
-	 * key is absent.
+	 * key is absent. A copy rebuilt from a Parcel keeps the same values, nulls included.
 	 */
 	@SerializedName("team1_result")
 	private String team1Result;
@@ -49,6 +53,29 @@
 
 	@SerializedName("team2_result")
 	private String team2Result;
+
+	/**
+	 * Gson builds an empty instance through this constructor and then fills the fields.
+	 */
+	public ResultHeaderResponse(){
+	}
+
+	/**
+	 * Rebuilds an instance from a Parcel filled by writeToParcel. The fields are read in exactly
+	 * the order they are written there; a field added later must take the same position in both.
+	 */
+	protected ResultHeaderResponse(Parcel in){
+		code = in.readInt();
+		winnerMsg = in.readString();
+		message = in.readString();
+		team1Result = in.readString();
+		team2Result = in.readString();
+		team1Logo = in.readString();
+		team2Logo = in.readString();
+		t1ShortName = in.readString();
+		t2ShortName = in.readString();
+	}
+
 	public void setWinnerMsg(String winnerMsg){
 		this.winnerMsg = winnerMsg;
 	}
@@ -121,6 +148,18 @@
 		return team1Result;
 	}
 
+	public static final Creator<ResultHeaderResponse> CREATOR = new Creator<ResultHeaderResponse>() {
+		@Override
+		public ResultHeaderResponse createFromParcel(Parcel in) {
+			return new ResultHeaderResponse(in);
+		}
+
+		@Override
+		public ResultHeaderResponse[] newArray(int size) {
+			return new ResultHeaderResponse[size];
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -128,6 +167,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(code);
+		dest.writeString(winnerMsg);
+		dest.writeString(message);
+		dest.writeString(team1Result);
+		dest.writeString(team2Result);
+		dest.writeString(team1Logo);
+		dest.writeString(team2Logo);
+		dest.writeString(t1ShortName);
+		dest.writeString(t2ShortName);
 	}
 }
